The castle structure fails silently. If the "human_castle_new" template cannot be loaded, every attempt just returns false and nothing says why castles never appear. If the surface block check rejects a spot, nothing records it. If no registered biome has the key deep_forest:deepforest, the feature is never attached and nobody is told.

I want the log to explain each of these cases: where a castle was placed and how, why a spot was skipped, and whether the biome hookup happened. A missing template must not flood the log. World generation must behave exactly as it does now, with the same random draws and the same return values.

Today the feature's generation method has three ways to end an attempt that leave no trace. It returns false when the template lookup for deep_forest:human_castle_new gives null. It quietly skips the column when the block at j (one below the ocean-floor heightmap) is neither of the two accepted blocks. It places a template with a drawn rotation and mirror but never reports where. Separately, `init` walks every registered biome and attaches the feature only to the one keyed deep_forest:deepforest. If that key is wrong or the biome is not registered, the loop finishes without attaching anything and the castle can never generate.

The worst of these is the missing template. A typo in the resource path, or a template file left out of the jar, makes every successful roll that lands on an accepted block end in `return false`. Because the roll passes only about 0.7% of the time, the absence of castles looks like bad luck rather than a broken resource. The biome key is the second real gap. It is a string literal compared with `equals`, so a mismatch produces zero matches and no signal at all.

I want a log4j logger for the class, since that is the logging the platform already runs on, and `LogManager.getLogger(HumancastleStructure.class)` keeps messages attributed to this element. I also want the two resource locations as private constants, so the lookup, the biome comparison and the log messages all name the same value. The values and how they compare do not change. `new ResourceLocation("deep_forest:deepforest")` built once and compared with `equals` behaves the same as building it per biome.

For the missing template I could log at error every time, but this method runs from many chunks on worldgen threads, and a broken template would then repeat the same error for every passing roll. Instead I keep a static `AtomicBoolean`. The first miss goes through `compareAndSet(false, true)` and is reported at error, naming the template and the column. Every later miss is reported at debug. `AtomicBoolean` is chosen over a plain boolean because several chunks may generate at once, and the compare-and-set guarantees exactly one error line. The `return false` stays in the same place, so the loop still ends there as before. I rewrite the comment above it to say how misses are now reported.

A rejected column gets a debug line with i, j, k and the `BlockState` that was found. A placed castle gets a debug line with the template id, `spawnTo`, the rotation and the mirror. Both are debug rather than info because they fire per attempt during world generation. They are useful when chasing why a seed has or lacks a castle, but too chatty for a normal log. The rejection branch becomes an `else` on the existing block test. The message says the block is not an accepted surface block rather than naming the two blocks, because what matters for diagnosis is which state was actually found.

In `init` I count how many biomes receive the feature. If the count is zero after the loop, a warn line says no registered biome has the key and the structure will never generate. Otherwise an info line gives the number of biomes and the key. This runs once during common setup, so info is an appropriate level and costs nothing at runtime.

The hard constraint is that none of this disturbs generation. Every log call goes after the random draws it relates to, and none calls `rand`. The order of the rolls is unchanged: the chance roll, the count draw, the two offsets, then rotation and mirror. The same seed therefore still yields the same castles in the same places. The method still returns true at the end whether or not the block test passed, and false only for a different dimension or a missing template. Log4j's `{}` placeholders avoid building strings when debug is disabled, although `BlockState` and `BlockPos` arguments are passed either way, which is cheap.

As an example, take pos with ci = 32 and ck = 0, and suppose the offsets give i = 40 and k = 8 and the heightmap reports 70, so j = 69. If the block at (40, 69, 8) is some other state, the code today does nothing visible and returns true. With the change it still returns true, and at debug it logs "Skipped castle at (40, 69, 8): found " followed by that state and "which is not an accepted surface block". If instead the block is accepted but the template is absent, today the method returns false silently. With the change the first such call logs at error "Structure template deep_forest:human_castle_new could not be loaded; castle at (40, 69, 8) skipped, further misses are logged at debug level". The next such call anywhere logs only the debug variant, and both still return false.

For the biome loop, if the biome registry holds deep_forest:deepforest once, the setup log gains "Added structure deep_forest:human_castle_new to 1 biome(s) with key deep_forest:deepforest". If it is absent, the log shows the warning instead. In both cases the set of biomes that receive the feature is exactly what it is today.

Nothing outside this file needs to change. The world test generates with this class and expects its current placement behaviour. That still holds, because outputs and random consumption are untouched. A useful test would capture the class's logger and check a few things: a missing template produces exactly one error line across several passing attempts; a run with a valid template produces a debug placement line whose position matches the placed blocks; and generation over the same seed gives identical blocks with logging at debug and at a quieter level.

@@ -9,6 +9,10 @@
 package net.mcreator.deepforest.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.deepforest.DeepForestModElements;
 import net.minecraft.block.BlockState;
@@ -37,6 +41,13 @@
 
 @DeepForestModElements.ModElement.Tag
 public class HumancastleStructure extends DeepForestModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(HumancastleStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("deep_forest", "human_castle_new");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("deep_forest:deepforest");
+	// Set once the missing template has been reported at error level, so later misses from other
+	// chunks are only repeated at debug level instead of flooding the log.
+	private static final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 	public HumancastleStructure(DeepForestModElements instance) {
 		super(instance, 78);
 	}
@@ -75,11 +86,19 @@
 
 						if (blockAt.func_177230_c() == Blocks.field_196658_i || blockAt.func_177230_c() == Blocks.field_150355_j) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("deep_forest", "human_castle_new"));
+									.func_200220_a(TEMPLATE_ID);
 							// A missing template ends the call with false, skipping any tries
-							// still left in the loop.
-							if (template == null)
+							// still left in the loop. The first miss is logged as an error, every
+							// later one only at debug level.
+							if (template == null) {
+								if (missingTemplateReported.compareAndSet(false, true)) {
+									LOGGER.error("Structure template {} could not be loaded; castle at ({}, {}, {}) skipped, further misses are logged at debug level",
+											TEMPLATE_ID, i, j, k);
+								} else {
+									LOGGER.debug("Structure template {} still missing; castle at ({}, {}, {}) skipped", TEMPLATE_ID, i, j, k);
+								}
 								return false;
+							}
 							// Only the first three of Rotation's four constants and the first two
 							// of Mirror's three can be drawn.
 							Rotation rotation = Rotation.values()[rand.nextInt(3)];
@@ -91,6 +110,9 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 											.func_186222_a(false));
+							LOGGER.debug("Placed castle {} at {} with rotation {} and mirror {}", TEMPLATE_ID, spawnTo, rotation, mirror);
+						} else {
+							LOGGER.debug("Skipped castle at ({}, {}, {}): found {} which is not an accepted surface block", i, j, k, blockAt);
 						}
 					}
 				}
@@ -98,14 +120,23 @@
 				return true;
 			}
 		};
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keys are compared by full namespaced name, so biomes with other keys are skipped and
 			// get no feature.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_forest:deepforest")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			matchedBiomes++;
+		}
+		// With no matching biome the feature is never attached, so say so instead of failing
+		// silently.
+		if (matchedBiomes == 0) {
+			LOGGER.warn("No registered biome has the key {}; structure {} will never generate", BIOME_ID, TEMPLATE_ID);
+		} else {
+			LOGGER.info("Added structure {} to {} biome(s) with key {}", TEMPLATE_ID, matchedBiomes, BIOME_ID);
 		}
 	}
 }
